The two public conversion methods in XlsxToXML repeat almost the same hundred-line body. They differ in only three places: which sheet-parser call is made, and whether gid attributes are written. Any fix made to one copy has to be made again in the other, and the comments already differ between them. I want both entry points to run one shared conversion routine. Both forms must keep their current signatures, and for the same input they must produce exactly the same output, return value and image count as they do today.

Both public `xlsxTOxml` methods do the same work. They read the shared strings (only when `xl/sharedStrings.xml` exists), parse `workbook.xml` for sheet ids and names, and parse `workbook.xml.rels` for the sheet paths. They open the target with a UTF8 `OutputStreamWriter` and write the header. Then they loop over the sheets, writing one sheet-name line per sheet and one line per cell, and finally write the closing tag. Each has the same nested try/catch structure and the same `finally` that closes the writer. Placed side by side, the bodies differ in exactly three spots.

First, the sheet-name line is written with `makeGID` set to `false` in the three-argument form and `true` in the five-argument form. Second, the sheet parser is called as `ps.processSAX(sheetPath, objCount, thumbnails)` in one form and as `ps.processSAX(sheetPath, objCount, thumbnails, sz_ImgPath, makeImage)` in the other. Third, each cell line is written with `makeGID` set to `false` or `true` in the same way. Everything else is duplicated line for line, including the `checkInsideFolder` call, the `alrft.addAll` of the sheet's image points, and the cell position string. The only exception is the explanatory comments, which exist only in the first copy.

Keeping two copies is a maintenance hazard. A correction to the sheet loop, such as how a missing `sheetPage` entry is handled or how the cell position is built, has to be applied twice. Forgetting one copy changes behaviour silently for one kind of caller only. The copies have already drifted in their comments: the notes about 0-based `j`, the per-sheet catch, and what `true` means all sit only in the first body. These two methods are also the whole job of the class, so this is not a generic cleanup. It is the central routine of the file, and it exists twice.

My plan is to turn the first body into a single private routine that takes `sz_ImgPath`, `makeImage` and a `withImages` flag on top of the three original arguments. The three divergent spots then depend on that flag. The two public methods become one-line delegates. The three-argument form passes `null`, `false`, `false`. The five-argument form passes its own `sz_ImgPath` and `makeImage` with `withImages` set to `true`.

I considered letting the routine decide which parser call to make by testing `sz_ImgPath` for `null`, without an extra flag. That would change behaviour for a caller that uses the five-argument form and passes a `null` image path. Today such a call still goes to the five-argument `processSAX` and still writes gid attributes. With the null test it would switch to the three-argument parser call and drop the gids. The explicit flag keeps the two forms exactly as distinct as they are now, whatever values are passed.

A second option was to keep the two public bodies and move only the sheet loop into a helper. The duplication is not confined to the loop, though. The shared-string, workbook and rels parsing, the writer setup, the header, the closing tag and the close in `finally` are all repeated too. Extracting only the loop would leave more than half the copy in place, along with two sets of try/catch blocks to keep in step. Moving the whole body is the cleaner cut.

The first overload of `writeContentLine` accepts `makeGID` but ignores it. Passing `withImages` there instead of the literal is therefore harmless. I still pass the flag, so the call reads the same way the two originals did.

For the new parameters, `sz_ImgPath` and `makeImage` are documented as used only when `withImages` is true. When the routine runs for the three-argument form they are `null` and `false` and are never read, because the three-argument parser call does not take them. The class stays free of new fields. The routine is private, so nothing outside the class gains a new way in.

The public surface does not change. Both `xlsxTOxml` signatures stay as they are, with the same parameter order and the `boolean` return. The existing call sites keep working: the three-argument call, the five-argument call with a literal `true`, the five-argument call with a variable `makeImage`, and the following `getImageCount()` call. The accumulation noted in the class comment is also unchanged. `alrft`, `objCount` and `thumbnails` are instance fields that the routine reads and appends to exactly as both bodies did, so `getImageCount()` after a five-argument run returns the same number it does today.

An example makes the equivalence concrete. Take a workbook with one sheet named "Data" and a text cell in C5. Under the present three-argument form, the output after the header holds a `DORM-CELL` line reading "1,0,0,0 Data", then a `DORM-CELL` line starting with "1,3,5," followed by the cell's objPoint and its text, then the closing tag. The method returns `true`. Under the new lines, the three-argument form reaches the routine with `withImages` false. It writes the same "1,0,0,0 Data" line, calls the three-argument `processSAX`, and writes the "1,3,5,…" line with `makeGID` false, so there is no gid attribute and no `DORM-IMAGE-PATH` line. The output is byte for byte the same.

Now suppose that sheet has a cell carrying gid "1" and the parser returns one image point with a target path. Today the five-argument form writes the cell with a `gid="1"` attribute, followed by a `DORM-IMAGE-PATH gid="1"` line holding that path. It then marks the point tagged, so a later cell with the same gid does not repeat the path. Under the new lines the five-argument form passes `withImages` true. The cell write therefore uses `makeGID` true, `alrft.get(0)` is read through the unchanged overload, and the same two lines come out. A gid larger than `alrft.size()` still throws inside the per-sheet try, so that sheet is cut short just as before. Fixing that is a separate matter, and I leave it for its own change.

The error paths also stay put, because they live in the routine exactly as they lived in the first body. A missing `workbook.xml` is caught by the outer catch and returns `false`. A sheet path that escapes the extraction folder makes `checkInsideFolder` throw, which the per-sheet catch handles, and the run continues with the next sheet. The writer is closed in `finally` on every path. The Javadoc that described the three-argument method moves to the routine, with the new parameters added. The public three-argument method gets a short copy of that description, and the five-argument method keeps its existing "same as the three-argument form" wording, which stays true.

A test should pin down exact output equality. For a fixture workbook with several sheets, text cells, a numeric cell and at least one image-anchored cell, run each public form and compare the produced XML with a stored copy taken before the change. Both forms should be covered, as should a five-argument call with a `null` image path, which must still write gid attributes. The test should also check `getImageCount()` after two five-argument runs on one instance, where it must equal the sum of both runs. Finally, a workbook without `sharedStrings.xml` should still convert and return `true` through both forms.

@@ -160,9 +160,13 @@
 	 * @param source - 원본 파일명
 	 * @param target - 대상 파일명
 	 * @param outFoldername - 원본파일의 압축 해제 위치
+	 * @param sz_ImgPath - image folder handed to the sheet parser; only read when withImages is true
+	 * @param makeImage - handed to the sheet parser; only read when withImages is true
+	 * @param withImages - true for the five-argument form: the sheet parser gets sz_ImgPath and
+	 *        makeImage, and gid attributes are written. false for the three-argument form.
 	 * @return 성공 여부에 따라서 true 또는 false를 반환한다.
 	 */
-	public boolean xlsxTOxml(String source, String target, String outFoldername){
+	private boolean convert(String source, String target, String outFoldername, String sz_ImgPath, boolean makeImage, boolean withImages){
 		boolean result = false;
 		
 		File file_target = null;
@@ -203,7 +207,7 @@
 					String sheetPoint = Integer.toString((j+1)) + ",0,0,0";
 					String sheetName = arSheetName.get(j);
 					
-					this.writeContentLine(xmlWriter, "c", sheetPoint, sheetName, false);
+					this.writeContentLine(xmlWriter, "c", sheetPoint, sheetName, withImages);
 					//1개 시트별 ps를 초기화
 					try{
 						// 시트에 있는 모든 데이터를 가져오기 위한 객체
@@ -213,7 +217,14 @@
 						// already written, and later sheets still run.
 						String sheetPath = checkInsideFolder(outFoldername, outFoldername +"/xl/" +sheetPage.get(arSheetID.get(j)));
 						
-						ps.processSAX(sheetPath, objCount, thumbnails);
+						// The flag, not a null check on sz_ImgPath, picks the parser call, so a
+						// five-argument call with a null image path still takes the image variant.
+						if(withImages){
+							ps.processSAX(sheetPath, objCount, thumbnails, sz_ImgPath, makeImage);
+						}
+						else{
+							ps.processSAX(sheetPath, objCount, thumbnails);
+						}
 						
 						// 도형 관련 내용
 						ps.getDrawData();
@@ -246,7 +257,7 @@
 								// gives "1,3,5," followed by objPoint.
 								String xlsDatapoint = Integer.toString((j+1)) + "," + Integer.toString(col) + "," + Integer.toString(iKey) + "," + xlsxData.getObjPoint(); 
 								
-								this.writeContentLine(xmlWriter, xlsxData, xlsDatapoint, false);
+								this.writeContentLine(xmlWriter, xlsxData, xlsDatapoint, withImages);
 							}
 							
 						}
@@ -290,123 +301,22 @@
 	}
 	
 	/**
+	 * 처리해야할 임시 폴더와 실제 처리 대상에 대하여 파일 및 경로를 점검하고, 임시 폴더의 파일에서 parsing 모듈을 호출하고, 문서를 다시 파일에 저장한다.
+	 * @param source - 원본 파일명
+	 * @param target - 대상 파일명
+	 * @param outFoldername - 원본파일의 압축 해제 위치
+	 * @return 성공 여부에 따라서 true 또는 false를 반환한다.
+	 */
+	public boolean xlsxTOxml(String source, String target, String outFoldername){
+		return this.convert(source, target, outFoldername, null, false, false);
+	}
+	
+	/**
 	 * Same as the three-argument form, but it passes the image folder and makeImage to the sheet
 	 * parser and writes gid attributes.
 	 */
 	public boolean xlsxTOxml(String source, String target, String outFoldername, String sz_ImgPath, boolean makeImage){
-		boolean result = false;
-		
-		File file_target = null;
-		OutputStreamWriter xmlWriter = null;
-		
-		ArrayList<String> sharedString = null;
-		
-		try {
-			// StringBuffer를 ArrayList<String> 변환해서 xlsx에 있는 모든 문자열 정보를 담고 있는 객체
-			ParserGetSharedString pstss = new ParserGetSharedString();
-			// a workbook without text cells has no sharedStrings.xml
-			if(new File(outFoldername + "/xl/sharedStrings.xml").exists()) pstss.processSAX(outFoldername + "/xl/sharedStrings.xml");
-			
-			sharedString = pstss.getStringList();
-			
-			// xlsx의 시트이름과 시트와 시트를 참조하는 id를 가져오는 객체
-			ParserGetSheetID psID = new ParserGetSheetID();
-			psID.processSAX(outFoldername + "/xl/workbook.xml");
-		
-			ArrayList<String> arSheetID = psID.getSheetID();
-			ArrayList<String> arSheetName = psID.getSheetName();
-			
-			ParserGetSheetPage pssp = new ParserGetSheetPage();
-			pssp.processSAX(outFoldername + "/xl/_rels/workbook.xml.rels");
-			
-			HashMap<String,String> sheetPage = pssp.getSheetPage();
-			
-			try {
-				file_target = new File(target);
-				xmlWriter = new OutputStreamWriter(new FileOutputStream(file_target),"UTF8");
-				// xml 헤더 추가
-				xmlWriter.write(this.xmlHeader(source));
-				
-				for(int j=0;j<arSheetID.size();j++){
-					
-					String sheetPoint = Integer.toString((j+1)) + ",0,0,0";
-					String sheetName = arSheetName.get(j);
-					
-					this.writeContentLine(xmlWriter, "c", sheetPoint, sheetName, true);
-					//1개 시트별 ps를 초기화
-					try{
-						// 시트에 있는 모든 데이터를 가져오기 위한 객체
-						ParserFromXlsx ps = new ParserFromXlsx(sharedString);
-						
-						String sheetPath = checkInsideFolder(outFoldername, outFoldername +"/xl/" +sheetPage.get(arSheetID.get(j)));
-						
-						ps.processSAX(sheetPath, objCount, thumbnails, sz_ImgPath, makeImage);
-						
-						// 도형 관련 내용
-						ps.getDrawData();
-						
-						// 시트에서 빼낸 데이터 -> 행|열에 따라 순서대로
-						SortedMap<Integer,SortedMap<String,XlsxData>> smXlsxDataAll = ps.getSmXlsxDataAll();
-
-						if(!(ps.getImagePoints() == null || ps.getImagePoints().isEmpty())){
-							alrft.addAll(ps.getImagePoints());	
-						}
-		
-						
-						
-						Iterator<Integer> itr = smXlsxDataAll.keySet().iterator();
-						// 행
-						while(itr.hasNext()){
-							Integer iKey = itr.next();
-							SortedMap<String,XlsxData>smXlsxRow = smXlsxDataAll.get(iKey);
-							
-							Iterator<String> itrRow = smXlsxRow.keySet().iterator();
-							// 열
-							while(itrRow.hasNext()){
-								String sKey = itrRow.next();
-								XlsxData xlsxData = smXlsxRow.get(sKey);
-								// 컬럼이름  -> 컬럼번호로 변환
-								int col = getCellPoint.getXlsxStringToNum(getCellPoint.getXlsxCol(sKey));
-								String xlsDatapoint = Integer.toString((j+1)) + "," + Integer.toString(col) + "," + Integer.toString(iKey) + "," + xlsxData.getObjPoint(); 
-								
-								this.writeContentLine(xmlWriter, xlsxData, xlsDatapoint, true);
-							}
-							
-						}
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-
-					}
-				}
-				xmlWriter.write("	</DORM-DOCUMENT-BODY>");
-				xmlWriter.flush();
-				
-				result = true;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally{
-			try {
-				if (xmlWriter != null)
-					xmlWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		return this.convert(source, target, outFoldername, sz_ImgPath, makeImage, true);
 	}
 
 
